The wrapper publishes the login method codes but none of the TEE Client API result codes or return origin codes. A caller that catches a TaException, or reads a ReturnOrigin after a call, has to compare against bare hex values and the small integers 1 and 4. The error mapping itself is written in the same magic numbers, with one code handled outside the main table. Callers and the mapping should share the standard result and origin codes by their usual TEEC names, and no call should change in what it returns or throws.

The class is the single place where native TEE client results become Java exceptions. Every wrapper whose native call returns an int status hands that status to ErrorToException together with an origin. That method returns for 0. For origin 4 it throws a TaException carrying the raw code. For any other origin it maps 0xFFFF0000 to 0xFFFF0011, plus 0xFFFF3024, to the TeeFrameworkException subclass of the matching name, and anything else to the plain TeeFrameworkException. InitializeContext and TUIInitialize pass a literal 1 as the origin, and OpenSession and InvokeCommand pass whatever the native call wrote into the ReturnOrigin.

None of these numbers has a name. The class exposes TEEC_LOGIN_PUBLIC and its siblings for the connectionMethod argument, so callers already reach into TEECAPI for protocol constants. But when a caller holds a ReturnOrigin after InvokeCommand, or a TaException with a raw code, it can only test against literals such as 4 or 0xFFFF0008. The agent code and the tests call OpenSession and InvokeCommand directly, and tests assert on specific exception types, so the vocabulary is in use. Only the names are missing.

Inside the file the same gap shows up as comments doing the job of names. There is "origin 1: error reported by the client API", "origin 4: the error was raised by the trusted application", and a separate if before the switch for 0xFFFF3024 with a comment explaining that it behaves like a case. Each comment restates what a named constant would say. The early if means the table of result codes lives in two places.

I want two groups of public static final int fields next to the login constants. The first holds the result codes: TEEC_SUCCESS as 0, TEEC_ERROR_GENERIC through TEEC_ERROR_EXTERNAL_CANCEL with the exact values the switch uses today, and TEEC_ERROR_TARGET_DEAD as 0xFFFF3024. Each TEEC_ERROR name is the suffix of the exception class the code already maps to. The second holds the return origins in the TEE Client API numbering: TEEC_ORIGIN_API as 1, TEEC_ORIGIN_COMMS as 2, TEEC_ORIGIN_TEE as 3 and TEEC_ORIGIN_TRUSTED_APP as 4. The file only relies on 1 and 4. I include 2 and 3 because callers see them in a ReturnOrigin and the tests already pass origin 3. The class javadoc mentions only the login constants, so it has to name the new groups too.

I considered an enum or a small result class instead of int fields, but that is the wrong fit here. The native methods return int and ReturnOrigin.getOrigin returns int. TaException stores the raw int. The login codes are plain int fields laid out in a column, so the new fields follow the same form and alignment. Plain compile-time int constants can also serve as case labels in the existing switch, which an enum over ints could not do without a lookup.

Compile-time constants have a side effect worth using. References to TEECAPI.TEEC_ERROR_BAD_STATE from another class are inlined by the compiler and do not trigger class initialisation. So a caller that only compares codes does not run the static block that loads tveec_jni. Host-side code that shadows TEECAPI can use the names without any native library present.

With the constants in place, ErrorToException reads in terms of them. The success check compares against TEEC_SUCCESS and the trusted-application check compares against TEEC_ORIGIN_TRUSTED_APP. Every case label in the switch becomes the matching TEEC_ERROR name. I also move the 0xFFFF3024 test into the switch as a TEEC_ERROR_TARGET_DEAD case, placed after EXTERNAL_CANCEL and before default. That changes no outcome, because the early if and the switch already test the same errorCode and throw the same type with the same arguments.

Putting TARGET_DEAD in the switch has a concrete benefit. The compiler rejects duplicate case labels, so a code added later that collides with an existing one fails to build. An if sitting ahead of the switch would instead silently shadow it. The comment about handling it before the switch becomes false and goes. The comment above the switch, which lists the range 0xFFFF0000 to 0xFFFF0011, becomes a statement that each TEEC_ERROR code maps to the type of the same name.

InitializeContext and TUIInitialize change in the same direction. The literal 1 becomes TEEC_ORIGIN_API. Its comment, and the comment in InitializeContext saying that with origin fixed at 1 no TaException can arise, now name the constant. The TUIInitialize javadoc says "origin 1 is passed" and is rewritten to match. The rest of each method stays as it is: the try blocks, the catch clauses and the final return ret are untouched. I add a javadoc to ErrorToException, since it is public and the tests call it directly. It describes the mapping in terms of the new names.

Under the current lines, ErrorToException(0xFFFF0007, 3, "TEEC_InvokeCommand") skips the zero check and the origin-4 check. It fails the 0xFFFF3024 test and hits case 0xFFFF0007, which throws TeeFrameworkException$TEEC_ERROR_BAD_STATE with that name and origin 3. Under the new lines, 0xFFFF0007 is not TEEC_SUCCESS and 3 is not TEEC_ORIGIN_TRUSTED_APP. The switch matches TEEC_ERROR_BAD_STATE, whose value is 0xFFFF0007, and throws the same type with the same arguments.

A second example takes the moved code. Today ErrorToException(0xFFFF3024, 1, "TEEC_OpenSession") throws TeeFrameworkException$TEEC_ERROR_TARGET_DEAD from the if ahead of the switch. With the new lines it reaches the switch and matches case TEEC_ERROR_TARGET_DEAD, throwing the same type with funcname and origin 1. With origin 4 instead, both versions throw a TaException holding 0xFFFF3024, because the trusted-application branch comes first in both.

On edge cases, 0xFFFF300F with origin 3 still falls to default and gives the plain TeeFrameworkException, as the existing test expects. Any nonzero code with origin 4 still yields a TaException with the raw code, including the values the switch would map. The test that expects a TaException from an unknown command therefore still holds. A status of 0 still returns before the origin is looked at, so OpenSession and InvokeCommand still return 0 on success.

Negative codes need care. 0xFFFF0000 is a negative int in Java. The constants use the same hex literals the switch uses now, so the values are bit-for-bit identical and the native layer sees nothing new. No native method signature changes, so the JNI side and the class that shadows TEECAPI keep working unchanged.

A test should pin the constants to their values, for example TEEC_ERROR_ITEM_NOT_FOUND equal to 0xFFFF0008 and TEEC_ORIGIN_TRUSTED_APP equal to 4. It should also drive ErrorToException through each named code with a non-TA origin and assert the exception type of the same name, including TARGET_DEAD now that it lives in the switch. Finally it should check that origin TEEC_ORIGIN_TRUSTED_APP turns any of those codes into a TaException.

@@ -10,7 +10,8 @@
 package com.fennetix.teec;
 
 /**
- * TEE client API entry points, backed by the native library, plus the TEEC_LoginMethod constants
+ * TEE client API entry points, backed by the native library, plus the TEEC_LoginMethod, TEEC_Result
+ * and return origin constants
  */
 public class TEECAPI {
 	/**
@@ -24,6 +25,42 @@
 	public static final int TEEC_LOGIN_USER_APPLICATION  = 0x5;
 	public static final int TEEC_LOGIN_GROUP_APPLICATION = 0x6;
 	
+	/**
+	 * TEEC_Result codes returned by the native calls and handed to ErrorToException. TEEC_SUCCESS is
+	 * the only code that returns normally; each TEEC_ERROR code, when it does not come from the
+	 * trusted application, maps to the TeeFrameworkException type of the same name.
+	 */
+	public static final int TEEC_SUCCESS                 = 0x00000000;
+	public static final int TEEC_ERROR_GENERIC           = 0xFFFF0000;
+	public static final int TEEC_ERROR_ACCESS_DENIED     = 0xFFFF0001;
+	public static final int TEEC_ERROR_CANCEL            = 0xFFFF0002;
+	public static final int TEEC_ERROR_ACCESS_CONFLICT   = 0xFFFF0003;
+	public static final int TEEC_ERROR_EXCESS_DATA       = 0xFFFF0004;
+	public static final int TEEC_ERROR_BAD_FORMAT        = 0xFFFF0005;
+	public static final int TEEC_ERROR_BAD_PARAMETERS    = 0xFFFF0006;
+	public static final int TEEC_ERROR_BAD_STATE         = 0xFFFF0007;
+	public static final int TEEC_ERROR_ITEM_NOT_FOUND    = 0xFFFF0008;
+	public static final int TEEC_ERROR_NOT_IMPLEMENTED   = 0xFFFF0009;
+	public static final int TEEC_ERROR_NOT_SUPPORTED     = 0xFFFF000A;
+	public static final int TEEC_ERROR_NO_DATA           = 0xFFFF000B;
+	public static final int TEEC_ERROR_OUT_OF_MEMORY     = 0xFFFF000C;
+	public static final int TEEC_ERROR_BUSY              = 0xFFFF000D;
+	public static final int TEEC_ERROR_COMMUNICATION     = 0xFFFF000E;
+	public static final int TEEC_ERROR_SECURITY          = 0xFFFF000F;
+	public static final int TEEC_ERROR_SHORT_BUFFER      = 0xFFFF0010;
+	public static final int TEEC_ERROR_EXTERNAL_CANCEL   = 0xFFFF0011;
+	public static final int TEEC_ERROR_TARGET_DEAD       = 0xFFFF3024;
+	
+	/**
+	 * Return origin codes, as written by the native calls into a ReturnOrigin and read back with
+	 * getOrigin. TEEC_ORIGIN_TRUSTED_APP turns a nonzero result into a TaException; every other
+	 * origin gives a TeeFrameworkException.
+	 */
+	public static final int TEEC_ORIGIN_API              = 0x1;
+	public static final int TEEC_ORIGIN_COMMS            = 0x2;
+	public static final int TEEC_ORIGIN_TEE              = 0x3;
+	public static final int TEEC_ORIGIN_TRUSTED_APP      = 0x4;
+	
 	static {
 		System.loadLibrary("tveec_jni");
 	}
@@ -35,11 +72,11 @@
 	public static int InitializeContext(String name, Context context) throws TeeException {
 		int ret;
         ret = TEEC_InitializeContext_native(name,context);
-        // With origin fixed at 1, ErrorToException never throws TaException here; the empty catch
-        // only satisfies its checked declaration.
+        // With origin fixed at TEEC_ORIGIN_API, ErrorToException never throws TaException here; the
+        // empty catch only satisfies its checked declaration.
         try {
-        	// origin 1: error reported by the client API
-        	ErrorToException(ret,1,"TEEC_InitializeContext");
+        	// TEEC_ORIGIN_API: error reported by the client API
+        	ErrorToException(ret,TEEC_ORIGIN_API,"TEEC_InitializeContext");
         } catch(TeeException e) {
         	throw e;
         } catch(TaException e) {
@@ -115,15 +152,15 @@
 	//////////////////TUIInitialize//////////////////////////////
 	private static native int TEEC_TUIInitialize_native(Session isession, Operation operation);
 	/**
-	 * Unlike InvokeCommand, no return origin is collected, so origin 1 is passed and a TaException
-	 * cannot arise.
+	 * Unlike InvokeCommand, no return origin is collected, so TEEC_ORIGIN_API is passed and a
+	 * TaException cannot arise.
 	 */
 	public static int TUIInitialize(Session isession, Operation operation) throws TeeException, TaException {
 		int ret;
 		ret = TEEC_TUIInitialize_native(isession, operation);
 		try {
-			// origin 1: error reported by the client API
-			ErrorToException(ret,1,"TEEC_TUIInitialize");
+			// TEEC_ORIGIN_API: error reported by the client API
+			ErrorToException(ret,TEEC_ORIGIN_API,"TEEC_TUIInitialize");
 		} catch(TeeException e) {
 			throw e;
         } catch(TaException e) {
@@ -140,63 +177,66 @@
 	}
 
 	////////////////////ErrorHandling////////////////////////////
+	/**
+	 * Throws the exception that matches a TEEC_Result code. TEEC_SUCCESS returns normally. With
+	 * origin TEEC_ORIGIN_TRUSTED_APP any other code becomes a TaException holding the raw code;
+	 * with any other origin each TEEC_ERROR code maps to the TeeFrameworkException type of the
+	 * same name and every remaining code to the general TeeFrameworkException.
+	 */
 	public static void ErrorToException(int errorCode,int origin,String funcname) throws TaException,TeeException{
-	// Zero is the only status that returns normally; every other path below throws.
-	if(errorCode==0) {
+	// TEEC_SUCCESS is the only status that returns normally; every other path below throws.
+	if(errorCode==TEEC_SUCCESS) {
 		return;
 	}
 
-	// origin 4: the error was raised by the trusted application
-	if(origin==4) {
+	// TEEC_ORIGIN_TRUSTED_APP: the error was raised by the trusted application
+	if(origin==TEEC_ORIGIN_TRUSTED_APP) {
 		// A status raised by the trusted application keeps its raw code in the TaException
-		// whatever its value, so codes the switch would map are not mapped for origin 4.
+		// whatever its value, so codes the switch would map are not mapped for this origin.
 		throw new TaException(funcname,errorCode);
 	}
 	else {
-		// Handled before the switch with the same effect as a case: this status maps to the
-		// TARGET_DEAD type with the same name and origin.
-		if (errorCode == 0xFFFF3024) {
-			throw new TeeFrameworkException$TEEC_ERROR_TARGET_DEAD(funcname, origin);
-		}
-		// Maps the codes 0xFFFF0000 to 0xFFFF0011 to one exception type each, passing the function
+		// Maps each TEEC_ERROR code to the exception type of the same name, passing the function
 		// name and origin along.
 		switch (errorCode) {
-			case 0xFFFF0000:
+			case TEEC_ERROR_GENERIC:
 				throw new TeeFrameworkException$TEEC_ERROR_GENERIC(funcname,origin);
-			case 0xFFFF0001:
+			case TEEC_ERROR_ACCESS_DENIED:
 				throw new TeeFrameworkException$TEEC_ERROR_ACCESS_DENIED(funcname,origin);
-			case 0xFFFF0002:
+			case TEEC_ERROR_CANCEL:
 				throw new TeeFrameworkException$TEEC_ERROR_CANCEL(funcname,origin);
-			case 0xFFFF0003:
+			case TEEC_ERROR_ACCESS_CONFLICT:
 				throw new TeeFrameworkException$TEEC_ERROR_ACCESS_CONFLICT(funcname,origin);
-			case 0xFFFF0004:
+			case TEEC_ERROR_EXCESS_DATA:
 				throw new TeeFrameworkException$TEEC_ERROR_EXCESS_DATA(funcname,origin);
-			case 0xFFFF0005:
+			case TEEC_ERROR_BAD_FORMAT:
 				throw new TeeFrameworkException$TEEC_ERROR_BAD_FORMAT(funcname,origin);
-			case 0xFFFF0006:
+			case TEEC_ERROR_BAD_PARAMETERS:
 				throw new TeeFrameworkException$TEEC_ERROR_BAD_PARAMETERS(funcname,origin);
-			case 0xFFFF0007:
+			case TEEC_ERROR_BAD_STATE:
 				throw new TeeFrameworkException$TEEC_ERROR_BAD_STATE(funcname,origin);
-			case 0xFFFF0008:
+			case TEEC_ERROR_ITEM_NOT_FOUND:
 				throw new TeeFrameworkException$TEEC_ERROR_ITEM_NOT_FOUND(funcname,origin);
-			case 0xFFFF0009:
+			case TEEC_ERROR_NOT_IMPLEMENTED:
 				throw new TeeFrameworkException$TEEC_ERROR_NOT_IMPLEMENTED(funcname,origin);
-			case 0xFFFF000A:
+			case TEEC_ERROR_NOT_SUPPORTED:
 				throw new TeeFrameworkException$TEEC_ERROR_NOT_SUPPORTED(funcname,origin);
-			case 0xFFFF000B:
+			case TEEC_ERROR_NO_DATA:
 				throw new TeeFrameworkException$TEEC_ERROR_NO_DATA(funcname,origin);
-			case 0xFFFF000C:
+			case TEEC_ERROR_OUT_OF_MEMORY:
 				throw new TeeFrameworkException$TEEC_ERROR_OUT_OF_MEMORY(funcname,origin);
-			case 0xFFFF000D:
+			case TEEC_ERROR_BUSY:
 				throw new TeeFrameworkException$TEEC_ERROR_BUSY(funcname,origin);
-			case 0xFFFF000E:
+			case TEEC_ERROR_COMMUNICATION:
 				throw new TeeFrameworkException$TEEC_ERROR_COMMUNICATION(funcname,origin);
-			case 0xFFFF000F:
+			case TEEC_ERROR_SECURITY:
 				throw new TeeFrameworkException$TEEC_ERROR_SECURITY(funcname,origin);
-			case 0xFFFF0010:
+			case TEEC_ERROR_SHORT_BUFFER:
 				throw new TeeFrameworkException$TEEC_ERROR_SHORT_BUFFER(funcname,origin);
-			case 0xFFFF0011:
+			case TEEC_ERROR_EXTERNAL_CANCEL:
 				throw new TeeFrameworkException$TEEC_ERROR_EXTERNAL_CANCEL(funcname,origin);
+			case TEEC_ERROR_TARGET_DEAD:
+				throw new TeeFrameworkException$TEEC_ERROR_TARGET_DEAD(funcname,origin);
 			default:
 				// Any other nonzero status from outside the trusted application becomes the
 				// general TeeFrameworkException.
